A text lambda built with a classId that has no composable of its own is accepted today and draws the profile screen's copyable text field, so a mistyped or forgotten id shows up as the wrong line in some card. We want an unknown id rejected with a message naming it, as soon as the lambda is created. Ids 0 to 6 must keep drawing what they draw now.

The last branch of the switch in invoke does two jobs. It is the proper home of id 6, which draws copyableTextField, and it is also the catch-all for every other value, as its own comment admits. The constructor stores classId without looking at it. So nothing ever notices a bad id: it travels from the constructor call to invoke and turns into a text field from an unrelated profile screen.

I want two checks, because they catch different mistakes. The constructor compares the id with the range 0 to 6 and throws IllegalArgumentException. That is the useful moment, since the stack trace then leads to the call that supplied the wrong number, whereas invoke runs later, from whatever calls the lambda back. In the switch, id 6 gets its own case, and the default throws IllegalStateException. With the constructor check in place that default is unreachable for now, but it covers the maintainer who raises the upper limit and forgets to write the matching case. Checking only in invoke would be smaller, but it would report the problem far from its cause, and only if the lambda is ever invoked.

Two inputs show the difference. With classId 7, the present constructor succeeds and invoke falls to the default, so the stored text appears through copyableTextField. Under the new lines the constructor throws with the message "Unknown classId 7, expected 0 to 6", and no object exists to draw anything. With classId 6, construction succeeds both before and after, and invoke still casts the Composer, unboxes the Integer, ORs 1 into the flags, calls copyableTextField and returns Unit. Negative ids such as -1 also land in the default today and are rejected in the same way as 7.

The upper limit becomes one more thing to keep in step when a branch is added, so it gets a named constant, LAST_CLASS_ID, with a comment saying so. The header comment, which tells maintainers what a new classId has to match, must mention it as well; otherwise someone following that advice would add a case and then be stopped by the constructor. The comment above the default branch describes the silent fallback and has to go. The constructor signature and the public fields stay as they are, so call sites still compile. A caller that relies on an odd id to reach the text field would now fail. I think that is improbable, but the constructor calls should be checked for ids outside 0 to 6 before this goes in.

A test should pin down the edges: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException with the offending id in the message. It is also worth asserting that an accepted instance still exposes the same classId, text and changedFlags it was given. The IllegalStateException cannot be reached through the constructor, so I would leave it untested rather than open a way around the check.

@@ -3,7 +3,8 @@
  * word and the stored string. Each branch casts the two arguments, checks that the second is an
  * Integer, ORs 1 into the stored flags and returns Unit. The targets come from balance cards, a
  * Bondho SIM offer screen, home balance-card lines and a profile screen in another package. A new
- * classId value must match both a case here and the constructor call that supplies it.
+ * classId value must match both a case here and the constructor call that supplies it, and
+ * LAST_CLASS_ID must be raised to include it.
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery;
 
@@ -29,7 +30,23 @@
      */
     public final int changedFlags;
 
+    /**
+     * The highest classId that has a case in invoke. Ids run from 0 to this value without gaps, so
+     * raise it together with each case that is added.
+     */
+    private static final int LAST_CLASS_ID = 6;
+
+    /**
+     * Rejects a classId that has no case in invoke, so that a wrong id is reported at the call that
+     * supplied it and not later, when the lambda is run.
+     *
+     * @throws IllegalArgumentException if classId is negative or above LAST_CLASS_ID
+     */
     public BalanceSectionTextLambda(String text, int changedFlags, int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.text = text;
         this.changedFlags = changedFlags;
@@ -82,14 +99,16 @@
                 int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 RoamingNotActivatedContentKt.RoamingRequirementLine(composer6, updatedFlags6, this.text);
                 return Unit.INSTANCE;
-            // default catches 6 and every other classId, negatives included, so an out-of-range id
-            // renders copyableTextField instead of failing.
-            default:
+            case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 EditProfileScreenKt.copyableTextField(composer7, updatedFlags7, this.text);
                 return Unit.INSTANCE;
+            // The constructor lets no other id through. This is reached only if LAST_CLASS_ID was
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No composable for classId " + this.classId);
         }
     }
 }
